When a supported Molang function is called with the wrong number of arguments, such as math.pow(2) or math.sin(), the parser says the function is "unsupported". That misleads authors into thinking the function is missing. The error should say how many arguments the function expects.

callFunction builds its dispatch key from the name, a slash and the argument count, for example math.pow/2. A call with a known name but the wrong count matches no case and reaches the default arm. That arm reports "unsupported function " plus the name and the count. So math.pow(2) currently fails with "unsupported function math.pow with 1 arguments in Molang \"math.pow(2)\"". That is the same wording a misspelled name produces. Someone editing an animation file reads it as "pow is not available" and not as "pow needs a second argument". The comment above the switch admits this: a wrong count fails like an unknown function.

The natural fix stays in the default arm. Before throwing, it checks whether the name belongs to a supported function. If it does, the message names the expected count. I would rather not restructure the switch into a map keyed by name, because the string-keyed switch is the file's existing dispatch style. A small static helper that lists each supported name with its arity keeps the change local. The cost is that the helper must stay in step with the case labels. Every function in the switch is math.something with one, two or three arguments, so the list is short and easy to check against the cases.

For unknown names the helper returns -1 and the old message stays exactly as it was, so misspelled functions still report "unsupported function ...". The default arm becomes a block. Every path in it throws, which a switch expression rule allows without a yield. The exception type stays IllegalArgumentException, so code that already expects parse failures to throw it still works. The comment above the switch has to change because it would otherwise become false. A test should pin down math.pow(2), which now gives "math.pow expects 2 arguments but got 1 in Molang \"math.pow(2)\"". It should also cover math.sin(), an empty argument list, which gives "math.sin expects 1 argument but got 0". The singular form follows from expected == 1. Ideally a test also calls every name in the helper with its listed count, so a name and a case label cannot drift apart.

Names that are not functions at all, such as math.foo(1), keep giving "unsupported function math.foo with 1 arguments".

@@ -308,8 +308,9 @@
     }
 
     private Expression callFunction(String name, List<Expression> arguments) {
-        // The dispatch key joins the name and the argument count, for example math.pow/2, so a
-        // known function given the wrong count fails like an unknown one.
+        // The dispatch key joins the name and the argument count, for example math.pow/2; a
+        // known function given the wrong count falls through to the default arm, which then
+        // reports the count it expects instead of calling the function unsupported.
         return switch (name + "/" + arguments.size()) {
             case "math.abs/1" -> unaryFunction(arguments, Math::abs);
             // Trigonometric functions take degrees and the inverse ones return degrees:
@@ -356,7 +357,26 @@
                     return start + (to.evaluate(a, p) - start) * t.evaluate(a, p);
                 };
             }
-            default -> throw error("unsupported function " + name + " with " + arguments.size() + " arguments");
+            default -> {
+                int expected = expectedArgumentCount(name);
+                if (expected < 0) {
+                    throw error("unsupported function " + name + " with " + arguments.size() + " arguments");
+                }
+                throw error(name + " expects " + expected + " argument" + (expected == 1 ? "" : "s")
+                    + " but got " + arguments.size());
+            }
+        };
+    }
+
+    /** Argument count of a supported function, or -1 if the name is unknown; mirrors callFunction. */
+    private static int expectedArgumentCount(String name) {
+        return switch (name) {
+            case "math.abs", "math.sin", "math.cos", "math.asin", "math.acos", "math.atan", "math.sqrt",
+                "math.exp", "math.ln", "math.floor", "math.ceil", "math.round", "math.trunc",
+                "math.hermite_blend" -> 1;
+            case "math.atan2", "math.pow", "math.min", "math.max", "math.mod" -> 2;
+            case "math.clamp", "math.lerp" -> 3;
+            default -> -1;
         };
     }
 
